A key can only be made in one go today: create wants the parameter spec and the key material together in a single call. Code that obtains the two at different moments, or in either order, has to carry half a pair around itself, and a forgotten half surfaces as a NullPointerException rather than a clear error. Please let callers assemble a key step by step, with a separate message for each missing part and the same size check that create applies. Access to this route should be restricted just as create is. Existing calls must behave as they do now.

The only checked way to get a KeyMaterial2 is create, which takes the spec and the material as two arguments and compares parameters.keySizeBytes with keyBytes.bytes.array.length. That suits a caller holding both at once. It does nothing for one that reads the spec first and gets the material later, or the other way round: that caller needs two loose variables and its own rule for when the pair is complete. The public constructor is no substitute, since its comment says outright that it does not check the key size.

The second half of the need is how an incomplete pair fails. The comparison dereferences both arguments straight away, so create(spec, null) dies with a NullPointerException on keyBytes.bytes, and create(null, material) does the same on parameters.keySizeBytes. Neither is a GeneralSecurityException, which is what the method declares, and neither says in the terms of this class which part was left out. When the parts are gathered in separate steps, forgetting one is the most likely mistake, so the stepwise route should name it.

I want a nested Builder with setParameters, setKeyBytes and build, obtained from a static newBuilder. The alternative that the code itself suggests is to make create tolerate null and report it. I reject that for two reasons: it does not help anyone who holds only one part, and it changes the exception that existing callers of create get. Keeping the missing-part checks inside build leaves create exactly as strict, and as blunt, as it is now.

The size rule must not exist twice. I move the comparison into a private static createChecked, and both create and build end there. I could have build call create directly, but create carries AccessRestricted, and whatever enforces that annotation may well object to a call from a method that is not itself on the allowlist; I would have to check that. A private helper avoids the question. The restriction itself belongs on newBuilder, with the same annotation values as create, because the Builder constructor is private and newBuilder is therefore the only way for outside code to start. Without it the new route would be a looser door to the same operation.

With a spec whose keySizeBytes is 32 and 32 bytes of material, create returns a key now and still does, and a builder given the same two parts returns an equivalent one in whichever order they are set. With the same spec and 16 bytes, create goes to SecurityErrors.raise today; afterwards both create and build reach that same branch through createChecked. With the spec set and no material, build raises "Cannot build without key material" before the comparison is evaluated, whereas create(spec, null) keeps its NullPointerException.

When both parts are missing, build complains about the parameters first; the order is arbitrary but fixed. Passing null to a setter counts as not setting that part, so it can also be used to clear one. Setting a part twice keeps the last value. Since build only reads the two fields, one builder can produce several keys, for instance one spec with successive materials, and each key holds its own references and is untouched by later setter calls. For errors I follow the existing convention of SecurityErrors.raise followed by return null, so build shares create's caveat that null comes back only if raise does not throw.

Two comments need to follow. The header describes create as the one place that accepts a pair, so it should mention the Builder and its check, and the constructor's remark should contrast it with build as well as create.

Tests should pin down a successful build in both setter orders, each missing part with its own message, the mismatch of 32 against 16 through build and through create, and reuse of one builder with a replaced material. I would also assert that create still throws NullPointerException for a null argument, since that is the behaviour most easily altered by accident when the check is shared.

@@ -1,6 +1,7 @@
 /*
  * Pairs a key parameter spec with its key material. create accepts the pair only when the
- * material's byte length equals parameters.keySizeBytes. Equality compares the parameters with
+ * material's byte length equals parameters.keySizeBytes. Builder takes the two parts one at a time,
+ * and its build method applies the same check. Equality compares the parameters with
  * equals and the material with equalsSecretBytes. The format and parameters views both return the
  * same spec object.
  */
@@ -15,7 +16,7 @@
     public final KeyMaterial keyBytes;
 
     /**
-     * Unlike create, the constructor does not check the key size.
+     * Unlike create and Builder.build, the constructor does not check the key size.
      */
     public KeyMaterial2(KeyParameterSpec parameters, KeyMaterial keyBytes) {
         this.parameters = parameters;
@@ -24,6 +25,15 @@
 
     @AccessRestricted(allowedOnPath = ".*Test\\.java", allowlistAnnotations = {CompileTimeOnlyAnnotation.class}, explanation = "Accessing parts of keys can produce unexpected incompatibilities, annotate the function with @AccessesPartialKey", link = "https://developers.google.com/tink/design/access_control#accessing_partial_keys")
     public static KeyMaterial2 create(KeyParameterSpec parameters, KeyMaterial keyBytes) throws GeneralSecurityException {
+        return createChecked(parameters, keyBytes);
+    }
+
+    @AccessRestricted(allowedOnPath = ".*Test\\.java", allowlistAnnotations = {CompileTimeOnlyAnnotation.class}, explanation = "Accessing parts of keys can produce unexpected incompatibilities, annotate the function with @AccessesPartialKey", link = "https://developers.google.com/tink/design/access_control#accessing_partial_keys")
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private static KeyMaterial2 createChecked(KeyParameterSpec parameters, KeyMaterial keyBytes) throws GeneralSecurityException {
         // For example, a 32-byte size with 16 bytes of material goes to SecurityErrors.raise; the
         // null return after it is reached only if raise does not throw.
         if (parameters.keySizeBytes == keyBytes.bytes.array.length) {
@@ -68,4 +78,39 @@
     public KeyParameterSpec getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Collects the two parts of a key in any order. Setting a part again replaces the earlier value,
+     * and one builder can build several keys.
+     */
+    public static final class Builder {
+        private KeyParameterSpec parameters;
+        private KeyMaterial keyBytes;
+
+        private Builder() {
+        }
+
+        public Builder setParameters(KeyParameterSpec parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public Builder setKeyBytes(KeyMaterial keyBytes) {
+            this.keyBytes = keyBytes;
+            return this;
+        }
+
+        public KeyMaterial2 build() throws GeneralSecurityException {
+            // A missing part is reported by name, before the size check that needs both parts.
+            if (this.parameters == null) {
+                SecurityErrors.raise("Cannot build without parameters");
+                return null;
+            }
+            if (this.keyBytes == null) {
+                SecurityErrors.raise("Cannot build without key material");
+                return null;
+            }
+            return createChecked(this.parameters, this.keyBytes);
+        }
+    }
 }
